The work-experience form lets someone pick a start month that falls after the end month and submits it like any other, so a resume can end up with an impossible period. The month pickers also ignore what the form already shows: they open at their default position, and correcting one month means scrolling from there every time. We want each picker to open on the date already shown, or near the other date if its own is not set. A reversed period should be pointed out as soon as it is picked and must not be submitted. Open-ended entries and same-month jobs must still go through.

The form treats its two dates as unrelated pieces of text. The start listener turns the wheel positions into a yyyy-MM string and puts it in tvStartDate, the end listener does the same for tvEndDate, and neither looks at the other view. The submit branch then goes straight to the switch on type. Nothing on that path asks whether the period makes sense.

Take a start of 2018-09 and an end of 2016-05. Today both texts are set without comment, and tapping submit in add mode enters case 0, which sends the current texts as they are. Whether the presenter or the server objects I would still have to check, but this screen holds both values and is the right place to tell the user, before any request is made.

The second weakness sits in how the pickers open. Each one is given its lists through setPicker and then shown, with no position set, so the wheels start at their default, which I take to be the first entry. For the end picker that matters more than it seems: the listener treats index 0 as a special entry, not a year. Someone who opens it while 2016-05 is shown and confirms without scrolling probably loses that month to the label.

Both problems come from the same gap, that the dates on the form are written but never read back except to be sent. So I treat them as one piece of work: read the shown texts, use them to place the wheels, and use them to judge the period. The views stay the single source of truth, as they are now, and I avoid a parallel pair of fields that would have to follow every write.

For the order check I only compare texts that look like four digits, a dash and two digits. In that shape plain string comparison is chronological, so 2018-09 against 2016-05 gives a positive result and counts as reversed. 2016-05 against 2016-05 gives zero and is accepted, which is right for a job that began and ended in one month. No date arithmetic is needed.

Anything else in either view is left out of the comparison. The end view can hold one of the special entries from the to-now list, and a view not yet filled may hold a placeholder or nothing. I do not want to parse those, because I would have to check what DateUtil returns for text it cannot read. With the pattern test, an open-ended job starting in 2018-09 passes untouched, and missing dates go on to be handled wherever they are handled today.

When a pick creates a reversed period I considered refusing it and keeping the old text. That makes a common correction awkward. Moving 2015-03 to 2016-05 over to 2018-01 to 2019-01 would fail at the first step if the user begins with the start month, since 2018-01 is after the old end. So the pick is kept, a toast says the leaving date cannot be before the joining date, and the user goes on to fix the other field.

The submit check is therefore the one that holds the line. It runs before the switch on type, so it covers adding and editing alike, and it breaks out of the outer case when the period is reversed. An entry that arrives already reversed in edit mode never passes through a picker, so only this check would catch it. The toast uses the same wording as at pick time, and the form stays open with everything typed intact.

To place the wheels I look the shown text up in the list the picker was given. For a month text the year part is searched in the year list, which probably holds plain year strings, since those entries are joined with a dash and parsed as yyyy-MM. For the month I do not assume whether monthList is zero padded. I format each candidate with the same conversion the listeners use and compare the result to the shown text. Twelve or so small conversions per opening are nothing.

That conversion currently exists twice, once in each listener. Since the lookup needs it a third time, I give it one home and let both listeners call it. The strings they produce are the same: year, dash, month entry, parsed and formatted with yyyy-MM. If 2016 and the fifth month are chosen, the end view shows 2016-05 as before.

A label shown in the end view is looked up as a whole. If it is in the to-now list, the picker opens on it, so an open-ended entry stays open-ended when confirmed as is. If a picker's own view matches nothing, the other view is tried: with a start of 2018-09 and no end chosen, the end picker opens at 2018-09, which is close to where the answer lies. If neither matches, no position is set and the wheels open exactly as they do now.

The position has to be set after setPicker, once the wheels have their data, and before show. The picker view's setSelectOptions with two indexes does that. The second index follows monthList, which is already how the listeners read the month position. One thing to check by hand is the newest year, if the nested month lists there happen to be shorter than twelve entries; an index past the end would only arise for a month that list does not offer.

Nothing changes for the code that opens this screen. The list screen and the list adapter both start it with an Intent, and no extra or event is touched. What a user notices is limited to where the wheels start, the message on a reversed pick and the blocked submit. The header comment says submit passes the form texts on, which is no longer always so, and it needs to say when it does not.

Tests should pin the order rule first: 2018-09 with 2016-05 shows the message and never reaches the presenter, in both add and edit mode, while 2016-05 with 2016-05 and 2018-09 with an open-ended label are passed on. Then the wheels: opening the end picker on 2016-05 and confirming at once must leave 2016-05 in place. Finally, opening it with only a start month set should land on that month, and opening it with neither set should behave as it does now.

@@ -3,8 +3,10 @@
  * month, end month and description. The "type" extra picks the mode: 0 adds, and other values show
  * the delete button and use the edit title. In edit mode the entry arrives as a sticky
  * DELIVER_WORK_EXP event whose Resume.WorkExpsBean fills the fields and supplies the id for update
- * and delete. The two month pickers write yyyy-MM text into the date views, and submit passes the
- * form texts to CompleteStep3Presenter. On uploadSuccess it posts UPDATE_RESUME, so the resume
+ * and delete. The two month pickers open on the date already shown and write yyyy-MM text into the
+ * date views. A start month after the end month is reported when it is picked and blocks submit;
+ * otherwise submit passes the form texts to CompleteStep3Presenter. On uploadSuccess it posts
+ * UPDATE_RESUME, so the resume
  * list reloads, and closes; errors are shown as a toast.
  */
 package com.pelvirio.job91.mine.activity;
@@ -40,6 +42,7 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 import valvilix.pelvirio.com.framelib.bean.Event;
 import valvilix.pelvirio.com.framelib.util.EventBusUtil;
@@ -175,10 +178,9 @@
                     @Override
                     public void onOptionsSelect(int options1, int options2, int options3, View v) {
                         //返回的分别是三个级别的选中位置
-                        String tx = CalenderUtil.getInstance().optionYearsNormal.get(options1)
-                                + "-" + CalenderUtil.getInstance().monthList.get(options2);
-                        Date date = DateUtil.parseStrToDate(tx, "yyyy-MM");
-                        tvStartDate.setText(DateUtil.parseDateToStr(date, "yyyy-MM"));
+                        tvStartDate.setText(toMonthText(CalenderUtil.getInstance().optionYearsNormal.get(options1), options2));
+                        // The pick is kept even if reversed, so both dates can be moved in any order.
+                        warnIfPeriodReversed();
                     }
 
                     @Override
@@ -195,7 +197,8 @@
                 pvStartOptions.setPicker(CalenderUtil.getInstance().optionYearsNormal,
                         CalenderUtil.getInstance().optionMonthsNormal);
 
-                pvStartOptions.show();
+                showPickerAtShownDate(pvStartOptions, CalenderUtil.getInstance().optionYearsNormal,
+                        tvStartDate, tvEndDate);
 
                 break;
 
@@ -206,11 +209,8 @@
                     public void onOptionsSelect(int options1, int options2, int options3, View v) {
                         //返回的分别是三个级别的选中位置
                         if (options1 != 0 && options1 != CalenderUtil.getInstance().optionYearsToNow.size() - 1) {
-                            String tx = CalenderUtil.getInstance().optionYearsToNow.get(options1)
-                                    + "-" + CalenderUtil.getInstance().monthList.get(options2);
-
-                            Date date = DateUtil.parseStrToDate(tx, "yyyy-MM");
-                            tvEndDate.setText(DateUtil.parseDateToStr(date, "yyyy-MM"));
+                            tvEndDate.setText(toMonthText(CalenderUtil.getInstance().optionYearsToNow.get(options1), options2));
+                            warnIfPeriodReversed();
 
                         } else {
                             tvEndDate.setText(CalenderUtil.getInstance().optionYearsToNow.get(options1));
@@ -232,10 +232,15 @@
                 pvEndOptions.setPicker(CalenderUtil.getInstance().optionYearsToNow,
                         CalenderUtil.getInstance().optionMonthsToNow);
 
-                pvEndOptions.show();
+                showPickerAtShownDate(pvEndOptions, CalenderUtil.getInstance().optionYearsToNow,
+                        tvEndDate, tvStartDate);
                 break;
 
             case R.id.btn_submit:
+                // A reversed period is never sent, whether it was picked here or loaded that way.
+                if (warnIfPeriodReversed()) {
+                    break;
+                }
                 //0-新增  1-修改
                 switch (type) {
                     case 0:
@@ -266,6 +271,72 @@
     }
 
 
+    /**
+     * Turns a year entry and a month position of the wheels into the yyyy-MM text of the date views.
+     */
+    private String toMonthText(Object year, int monthIndex) {
+        String tx = year + "-" + CalenderUtil.getInstance().monthList.get(monthIndex);
+        Date date = DateUtil.parseStrToDate(tx, "yyyy-MM");
+        return DateUtil.parseDateToStr(date, "yyyy-MM");
+    }
+
+    /**
+     * Tells a real month from a label or a date view that is not filled in yet.
+     */
+    private boolean isMonthText(String text) {
+        return text.matches("\\d{4}-\\d{2}");
+    }
+
+    /**
+     * Shows a message and returns true if the start month lies after the end month. Equal months
+     * are fine, and nothing is compared unless both views hold a real month.
+     */
+    private boolean warnIfPeriodReversed() {
+        String start = tvStartDate.getText().toString();
+        String end = tvEndDate.getText().toString();
+        // yyyy-MM texts sort in time order.
+        if (isMonthText(start) && isMonthText(end) && start.compareTo(end) > 0) {
+            ToastUtils.show("离职时间不能早于入职时间");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Opens a picker on the date in its own view, or else on the date in the other view. If neither
+     * is in the lists, the picker opens at its default position.
+     */
+    private void showPickerAtShownDate(OptionsPickerView picker, List<?> years, TextView ownDate, TextView otherDate) {
+        if (!selectDate(picker, years, ownDate.getText().toString())) {
+            selectDate(picker, years, otherDate.getText().toString());
+        }
+        picker.show();
+    }
+
+    /**
+     * Moves the wheels to a yyyy-MM text or to a label of the year list. Returns false and leaves
+     * the wheels alone if the text has no matching entry.
+     */
+    private boolean selectDate(OptionsPickerView picker, List<?> years, String text) {
+        boolean isMonth = isMonthText(text);
+        String year = isMonth ? text.substring(0, 4) : text;
+        int yearIndex = years.indexOf(year);
+        if (yearIndex < 0) {
+            return false;
+        }
+        if (!isMonth) {
+            picker.setSelectOptions(yearIndex, 0);
+            return true;
+        }
+        for (int i = 0; i < CalenderUtil.getInstance().monthList.size(); i++) {
+            if (text.equals(toMonthText(year, i))) {
+                picker.setSelectOptions(yearIndex, i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void uploadSuccess() {
         // UPDATE_RESUME makes CommanListWithOneAddActivity clear its list and fetch the resume
